The ProcessorOptions constructor says that each set bit in the mask replaces the matching argument with its default. That promise fails for isTerminal. There is no isTerminal argument, so the 0x200 bit does not replace anything. Instead the bit itself becomes the value, and in reverse.

As a result, a caller cannot say "not terminal" and still leave every other flag as given without learning this inverted rule. A mask of 0 always yields a terminal node.

isTerminal should be passed like the other flags, with bit 0x200 restoring its default. Existing calls should keep the results they get today.

Today the constructor resolves nine arguments in the same way: if a mask bit is set, the argument becomes its default, and otherwise it is kept. The tenth field breaks that pattern. isTerminal is computed as (mask & 0x200) == 0. No argument feeds it, so the mask bit does not stand for "use the default". It is the inverted value itself. The comment above the constructor says every set bit replaces the matching argument, but there is no matching argument for 0x200.

The practical effect is that the mask has two meanings. For nine bits, a clear bit means "take what I passed". For 0x200, a clear bit means "terminal". Take a caller who passes all flags explicitly and uses mask 0, expecting everything to be taken literally. Under the present lines that caller gets isTerminal true without asking for it. To get false, the caller must set 0x200, which reads as "use the default" everywhere else. I treat this as a defect in the constructor's contract, not a style issue.

The fix is to give isTerminal a real parameter and resolve it the same way as its neighbours: (mask & 0x200) != 0 ? false : isTerminal. I make false the default. The base instance built with mask 1023 already ends up with isTerminal false, and the static comment attributes that to bit 0x200 being set. With a real argument, mask 0 with isTerminal false now yields false, and mask 0 with isTerminal true yields true. Mask 1023 still gives false whatever is passed.

Another option is to keep a single constructor and only reword the comment to document the inverted bit. That would leave the awkward double meaning in place, so I don't take it. Changing the ten-argument signature in place would break anyone who calls it today. So I keep that signature as a second constructor and have it delegate. It passes (mask & 0x200) == 0 as the isTerminal argument, together with the unchanged mask. When the bit is clear, the argument is true and is kept. When the bit is set, the argument is false and is then replaced by the default false. That matches the current lines exactly for every mask, so existing callers see no difference.

The parameter goes right before mask, after right. That keeps mask last, as it is now, and places the new argument next to the other resolved values. The local isTerminal variable currently declared inside the constructor becomes the parameter. The assignment this.isTerminal = isTerminal stays as it is. The inline comment about the bit "working the other way round" no longer describes the full constructor, so it goes away. The older constructor gets its own comment explaining the legacy mapping.

The static block should use the full constructor. I pass false for isTerminal in both calls. Base uses mask 1023 and DEFAULT uses 988 (0x3DC). Both have 0x200 set, so both still end with isTerminal false, as the existing comments state. The DEFAULT comment is reworded to say isTerminal takes its default. Nothing else about parent, left, right or the other flags changes. The class header comment also needs updating, because it speaks of a single constructor.

A test should pin down several points. The full constructor with mask 0 must keep isTerminal both when true and when false. Mask 0x200 must force false even when true is passed. The legacy constructor must give true for mask 0 and false for mask 1023, as before. DEFAULT.isTerminal and DEFAULT.parent.isTerminal must both remain false.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable set of flags and three links to other options. The constructor takes a bit
- * mask that replaces arguments with defaults. A static block builds the shared DEFAULT from a base
- * instance.
+ * Holds an immutable set of flags and three links to other options. The full constructor takes one
+ * argument per flag and link, plus a bit mask that replaces arguments with defaults. An older
+ * constructor without the isTerminal argument remains for existing callers. A static block builds
+ * the shared DEFAULT from a base instance.
  */
 package unnamed;
 
@@ -24,17 +25,24 @@
         // because bit 0x200 is set.
         ProcessorOptions base = new ProcessorOptions(false, false, false, false,
                 false, null, false,
-                null, null, 1023);
+                null, null, false, 1023);
         // Mask 988 is 0x3DC, so bits 1, 2 and 0x20 are clear. isEnabled and isVisible stay false,
         // parent stays base, left and right take that parent, isCollapsed is true and isTerminal
-        // is false.
+        // takes its default false because bit 0x200 is set.
         DEFAULT = new ProcessorOptions(false, false, false, false,
                 false, base, false,
-                null, null, 988);
+                null, null, false, 988);
+    }
+
+    // Older signature without an isTerminal argument. Here a clear 0x200 bit still means a
+    // terminal node and a set bit means a non-terminal one, exactly as before.
+    public ProcessorOptions(boolean isEnabled, boolean isVisible, boolean isLocked, boolean isHidden, boolean isDisabled, ProcessorOptions parent, boolean isCollapsed, ProcessorOptions left, ProcessorOptions right, int mask) {
+        this(isEnabled, isVisible, isLocked, isHidden, isDisabled, parent, isCollapsed, left, right,
+                (mask & 0x200) == 0, mask);
     }
 
     // Each set bit in mask replaces the matching argument with its default
-    public ProcessorOptions(boolean isEnabled, boolean isVisible, boolean isLocked, boolean isHidden, boolean isDisabled, ProcessorOptions parent, boolean isCollapsed, ProcessorOptions left, ProcessorOptions right, int mask) {
+    public ProcessorOptions(boolean isEnabled, boolean isVisible, boolean isLocked, boolean isHidden, boolean isDisabled, ProcessorOptions parent, boolean isCollapsed, ProcessorOptions left, ProcessorOptions right, boolean isTerminal, int mask) {
         isEnabled = (mask & 1) != 0 ? true : isEnabled;
         isVisible = (mask & 2) != 0 ? true : isVisible;
         isLocked = (mask & 4) != 0 ? false : isLocked;
@@ -46,8 +54,7 @@
         // null default whenever bit 0x20 is also set.
         left = (mask & 0x80) != 0 ? parent : left;
         right = (mask & 0x100) != 0 ? parent : right;
-        // This bit works the other way round: isTerminal is true only when bit 0x200 is clear.
-        boolean isTerminal = (mask & 0x200) == 0;
+        isTerminal = (mask & 0x200) != 0 ? false : isTerminal;
 
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
